Pattern settings can only be exact names or simple prefixes today. A method pattern such as "com.shop.*Controller.handle" or "a.*.C.m" never matches anything, because a '*' counts only when it is the last character. Such a pattern also never marks its class as targeted, so a class spread over several packages has to be listed once per class. Patterns should accept '*' (any run of characters) and '?' (one character) anywhere, in every existing form: exact, by method name, and prefix. Every pattern that works today must keep matching exactly what it matches now.

Right now `matches` knows four forms. An exact name matches. A pattern that ends in '*' is cut down to a prefix. A pattern that ends in '.' is a prefix as it stands. A pattern without a descriptor is compared with the part of the name before '('. A '*' anywhere else is just a literal character, and since class and method names never contain one, such a pattern is dead. `isClassOfAny` has the same limit. It takes `classOf` of each pattern and compares it with `equals`, so the class part "com.shop.*Controller" of a method pattern can never be equal to a real class name. That means the class is never reported as one the settings target, even when the method rule would have matched.

Take `matches("com.shop.*Controller.handle", "com.shop.web.OrderController.handle(Ljava/lang/String;)V")`. The strings are not equal. The pattern ends in neither '*' nor '.'. The name has a paren at a positive index, the pattern has none, and "com.shop.*Controller.handle" differs from "com.shop.web.OrderController.handle", so the answer is false. `isClassOfAny` with that pattern and "com.shop.web.OrderController" is also false, because "com.shop.*Controller" is not equal to the class. I want both calls to return true.

One option is to turn each pattern into a `java.util.regex.Pattern`. That would need escaping of '.', '$', '(' and ';' in descriptors. It would also be compiled for every call, because `matches` is a static method called from class-loading and sampling paths without any cache, and adding a cache is a separate concern. A small hand-written glob matcher is cheaper and stays within the character rules the patterns already use. I will write a `glob` that walks the pattern and the name together. It remembers the last '*' and the position in the name where that star started. On a mismatch it lets the star take one more character. Trailing stars are skipped at the end, and the match succeeds only when the whole pattern is used up. '?' matches any single character. A `hasWildcard` helper says whether either character occurs in a pattern.

The main constraint is that every pattern in use today keeps its exact meaning. I get that by showing that each old branch is a special case of the new one. For a pattern without wildcards, `glob` only succeeds if every character is equal and both strings end together, so it is the same as `equals`. That makes the by-name clause, now `glob(pattern, name.substring(0, paren))`, behave as before for plain patterns. For a pattern that ends in '.', I match `pattern + "*"`, which for a wildcard-free pattern is exactly `startsWith`. The branch still returns its result directly, so it does not fall through, just as before.

The trailing '*' form needs more care, because I no longer return early for it. Now, if the pattern has a wildcard and the glob on the whole name fails, control reaches the by-name clause. Could that clause succeed where the old prefix test failed? No. The pattern ends in '*', so if it matches some prefix of the name, the final star can absorb the rest of the name, and the full glob would already have succeeded. And when the pattern's only star is the last character, `glob` is exactly the old `startsWith` on the part before it. So "a.b.C.*" and "a.b.C.m*" behave as they did.

New patterns work in all three forms. "a.*.C.m" does not match "a.x.y.C.m(I)V" as a whole name, because the name ends with the descriptor. The by-name clause then matches it against "a.x.y.C.m". A pattern with a wildcard inside the descriptor, like "a.b.C.m(*)V", has a '(' and so skips the by-name clause. The full glob handles it. "a.*.internal." becomes a prefix glob. The '*' also matches dots, so "a.*.C" covers "a.x.y.C" as well as "a.x.C". I will say so in the doc comment, because a reader used to shell globs might expect a star to stay inside one segment. Method and class names cannot contain '*' or '?', so giving these characters a meaning cannot change any name that is matched today.

In `isClassOfAny` I keep `equals` when the class part has no wildcard, and use `glob` only when it does. `classOf` stays as it is. It cuts at the first '(' and then at the last '.', so "com.shop.*Controller.handle" gives "com.shop.*Controller" and "a.*.C.m" gives "a.*.C", which is what I want to test. Patterns like "a.b." or "a.b.*" give "a.b", which has no wildcard, so they behave as before. The bare pattern "*" gives "*" and now counts as targeting every class. That is consistent with `matches("*", x)`, which already returned true for everything. This, like any other dotless pattern ending in '*' such as "com*", is a visible widening of `isClassOfAny`, and it is part of what the task asks for.

Several callers go through these two helpers. The sampling rules in NDSys call `matches` on the part before '|'. The instrument manager combines `classOf(p).equals(cl)` with `matches(p, cl + ".")`. The class-type and trace-point configurations use `isClassOfAny`. All of them get the new syntax without any change on their side. One lookup in the class-type configuration compares `NDHelper.classOf(e.getKey())` with `equals` directly, so that path will still need exact class names. Whether to move it onto the helper should be checked separately. The instrument manager's `matches(p, cl + ".")` call now also lets a wildcard class pattern such as "a.*.C.*" match a class followed by a dot, but only through the '.'-suffix and glob branches. For wildcard-free patterns it behaves as before.

The matcher's cost is linear in the common case and stays small on backtracking, because only the last star is retried. Nothing is allocated apart from the `pattern + "*"` string in the '.' branch, and the old `startsWith` path had nothing comparable to it. The by-name substring was already there.

Tests should pin the compatibility points. Exact names should match and near misses should not. "a.b.C.m" should match "a.b.C.m(I)V" but not "a.b.C.mm(I)V". "a.b." should match "a.b.X" but not "a.bX". "a.b.C.m*" should match "a.b.C.mx(I)V". Then the new cases: a leading star ("*Controller.handle"), a middle star crossing several segments, '?' standing for exactly one character and not zero, a star inside a descriptor, and a star followed by a literal that needs backtracking, such as "a*b" against "aXbYb". `isClassOfAny` should return true for "com.shop.*Controller.handle" with "com.shop.web.OrderController", and false with "com.shop.web.OrderService".

@@ -24,27 +24,65 @@
     return dot < 0 ? s : s.substring(0, dot);
   }
 
-  /** True when one of the method names or patterns is of the class. */
+  /**
+   * True when one of the method names or patterns is of the class. A class part with wildcards ("a.*.C.m",
+   * "*Controller.handle") is matched as in {@link #matches}; any other is compared exactly.
+   */
   public static boolean isClassOfAny(Iterable<String> fqms, String cl) {
-    for (String fqm : fqms)
-      if (classOf(fqm).equals(cl))
+    for (String fqm : fqms) {
+      String owner = classOf(fqm);
+      if (hasWildcard(owner) ? glob(owner, cl) : owner.equals(cl))
         return true;
+    }
     return false;
   }
 
   /**
    * A pattern names a class or method exactly ("a.b.C", "a.b.C.m(I)V"), a method by name in all its forms ("a.b.C.m"),
-   * or everything under a prefix ending in '.' or '*' ("a.b.", "a.b.C.*", "a.b.C.m*").
+   * or everything under a prefix ending in '.' or '*' ("a.b.", "a.b.C.*", "a.b.C.m*"). Anywhere in a pattern '*' stands
+   * for any run of characters, dots included, and '?' for exactly one, so "a.*.C.m", "*Controller.handle",
+   * "a.b.C.m(*)V" and "a.b.C.get?" work in each of these forms.
    */
   public static boolean matches(String pattern, String name) {
     if (pattern.equals(name))
       return true;
-    if (pattern.endsWith("*"))
-      return name.startsWith(pattern.substring(0, pattern.length() - 1));
     if (pattern.endsWith("."))
-      return name.startsWith(pattern);
+      return glob(pattern + "*", name);
+    if (hasWildcard(pattern) && glob(pattern, name))
+      return true;
     int paren = name.indexOf('(');
-    return paren > 0 && pattern.indexOf('(') < 0 && pattern.equals(name.substring(0, paren));
+    return paren > 0 && pattern.indexOf('(') < 0 && glob(pattern, name.substring(0, paren));
+  }
+
+  /** True when a wildcard character ('*' or '?') stands in the pattern. */
+  static boolean hasWildcard(String pattern) {
+    return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+  }
+
+  /**
+   * Matches the whole name against a pattern where '*' stands for any run of characters (the empty one too) and '?' for
+   * exactly one; every other character stands for itself. On a mismatch the last '*' takes one more character.
+   */
+  static boolean glob(String pattern, String name) {
+    int p = 0, n = 0, star = -1, mark = 0;
+    while (n < name.length()) {
+      char c = p < pattern.length() ? pattern.charAt(p) : 0;
+      if (p < pattern.length() && c == '*') {
+        star = p++;
+        mark = n;
+      } else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        p = star + 1;
+        n = ++mark;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
   }
 
   /** Calls a public method of an application object by name (the runtime cannot name application types). */
